The routine that applies the default webview settings is one long, flat block of about twenty setter calls. Storage folders, script and page behaviour, caching and the file-URL and Safe Browsing restrictions are all mixed together. The same folder lookup is written out three times with a bare 0 as the mode, and the scrollbar code fetches the view twice. Please reorganise this so that each group of defaults reads as one named step and the repeated lookups are written once. Every setting, value, call order and version condition must stay exactly as it is today.

At present, setWebSettings stores the settings object and calls init. init calls initWebSettings and then hides both scrollbars on the view. initWebSettings returns early on null settings. Otherwise it runs one sequence. First it sets three storage paths, each built as context.getDir(name, 0).getPath(). Then it turns on script, windows, file access, layout and zoom, sets the mixed-content mode on API 21 and above, and enables app cache, DOM storage and geolocation. It then sets the cache size, plugin state and cache mode, blocks file-URL universal access, and turns off Safe Browsing on API 26 and above. Blank lines and a few comments hint at groups, but nothing in the structure marks them.

The awkwardness has two sources. The first is the repeated folder expression. Each of the three paths repeats the getDir call, the literal 0 and getPath. The only thing that tells a reader what 0 means is a comment calling it MODE_PRIVATE. The second is that the method is long enough that the file-URL restriction comment has to say "above" to point back to the allowFileAccess call near the top. Readers must keep the whole method in their heads to see how the two relate. init also calls the abstract getWebView twice in a row. If a subclass's getWebView does any work, that work is repeated for no reason.

My plan keeps initWebSettings as the protected entry point, with its null guard and its comment unchanged. After the guard it runs four private steps in sequence. applyStoragePaths sets the three folders. applyPageDefaults covers script, windows, file and content access, layout, zoom, the viewport, multiple windows and the API 21 mixed-content block. applyLoadingAndStorageDefaults covers app cache, DOM storage, geolocation, overview mode, the cache size, plugin state and cache mode. applyFileAndSafetyRestrictions holds the two file-URL switches and the API 26 Safe Browsing block. Every group but the first ends exactly where a blank line or a version block already ends in the present code. The calls inside each group keep their present order, and the groups run in the order the calls run today. So the sequence of setter calls on the settings object does not change.

The folder lookup becomes a private helper, getPrivateDirPath(name). It returns context.getDir(name, Context.MODE_PRIVATE).getPath(). Context is already imported, and MODE_PRIVATE is the platform constant whose value is 0. Take the input "appcache". Today the path is context.getDir("appcache", 0).getPath(). After the change it is context.getDir("appcache", Context.MODE_PRIVATE).getPath(). That is the same call with the same arguments, so the same folder is created if needed and the same string reaches setAppCachePath. "databases" and "geolocation" behave the same way. The old comment explaining the 0 becomes redundant, so I replace it with one line on the storage step.

I considered a different split that would move setLoadWithOverviewMode next to setUseWideViewPort, since the two are usually thought of together. I am not doing that, because it would change the call order, and the task is to keep the sequence. Overview mode stays in the loading group, which suits it well enough because it controls how a page is first shown when loaded. I also decided against a table-driven approach, such as a map of names to setters, for the boolean flags. Lambdas over a settings interface would be harder to read than the plain calls, and the values are not uniform: there are enums, a long, an int and version-gated calls.

The new helpers are private on purpose. initWebSettings stays protected, so a backend that overrides it and calls super still gets the whole sequence. I do not want to create new override points that subclasses might begin to rely on. The helpers read the webSettings field directly. They are only reached after the null check in initWebSettings, so none of them needs its own guard. The getPrivateDirPath helper uses the context field, which the constructor has already passed through getFixedContext. So on API 21 and 22 the folders still come from the rebuilt context, as they do today.

In init, I fetch the view once into a local View and call both scrollbar setters on it. On every backend this gives the same result, provided getWebView returns the same instance each time, which it very probably does since the header requires it to return the view before settings are assigned. The scrollbar comment stays above the two calls.

Only one comment becomes false: the note on the file-URL switches that says file access "is on above". Once the restrictions live in their own step, "above" no longer points at anything in the same method. I reword it to say that file access is turned on in applyPageDefaults. The Chinese comments on mixed content and cache mode stay next to their calls. The literal 2 in setCacheMode stays as it is, since changing how it is expressed is outside this reorganisation.

No caller should notice a difference. MidWebView still passes a WebkitWebSettings to setWebSettings and gets the same configuration. The X5 and Webkit delegates implement only the abstract methods, and those are untouched. No public or protected signature changes.

A test should pin down the exact sequence of setter calls and their arguments. For example, a recording IWebSettings could be passed to setWebSettings on a stub delegate. The recorded calls should be the three paths first, then setJavaScriptEnabled(true), and so on through setAllowFileAccessFromFileURLs(false). setMixedContentMode should be present only when the SDK is at least 21, and setSafeBrowsingEnabled(false) only when it is at least 26. A second case should pass null settings and check that no setter is called but both scrollbars are still disabled, with getWebView called once. A third check should compare the storage paths against context.getDir with MODE_PRIVATE for each of the three names.

@@ -51,8 +51,9 @@
         initWebSettings();
 
         // WebView去除滚动条
-        getWebView().setHorizontalScrollBarEnabled(false);
-        getWebView().setVerticalScrollBarEnabled(false);
+        View webView = getWebView();
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setVerticalScrollBarEnabled(false);
     }
 
     protected void initWebSettings() {
@@ -60,11 +61,24 @@
         if (webSettings == null) {
             return;
         }
-        // getDir with mode 0 (MODE_PRIVATE) creates the app-private folder if needed, and its path
-        // is handed to the settings.
-        webSettings.setAppCachePath(context.getDir("appcache", 0).getPath());
-        webSettings.setDatabasePath(context.getDir("databases", 0).getPath());
-        webSettings.setGeolocationDatabasePath(context.getDir("geolocation", 0).getPath());
+        applyStoragePaths();
+        applyPageDefaults();
+        applyLoadingAndStorageDefaults();
+        applyFileAndSafetyRestrictions();
+    }
+
+    private void applyStoragePaths() {
+        // Each folder is created app-private if needed, and its path is handed to the settings.
+        webSettings.setAppCachePath(getPrivateDirPath("appcache"));
+        webSettings.setDatabasePath(getPrivateDirPath("databases"));
+        webSettings.setGeolocationDatabasePath(getPrivateDirPath("geolocation"));
+    }
+
+    private String getPrivateDirPath(String name) {
+        return context.getDir(name, Context.MODE_PRIVATE).getPath();
+    }
+
+    private void applyPageDefaults() {
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setAllowFileAccess(true);
@@ -79,7 +93,9 @@
             // 不允许访问https和http混合的内容
             webSettings.setMixedContentMode(IWebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
+    }
 
+    private void applyLoadingAndStorageDefaults() {
         webSettings.setAppCacheEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setGeolocationEnabled(true);
@@ -91,9 +107,11 @@
 
         // 不使用缓存
         webSettings.setCacheMode(2);
+    }
 
-        // File access is on above, but pages loaded from file URLs may not reach other files or
-        // other origins from script.
+    private void applyFileAndSafetyRestrictions() {
+        // File access is on in applyPageDefaults, but pages loaded from file URLs may not reach
+        // other files or other origins from script.
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setAllowFileAccessFromFileURLs(false);
 
